On the wait strip, a custom message does not survive a progress update. After a caller sets its own text, such as a description of what is being fetched, and then reports a percentage, the strip drops that message. It shows the generic loading string with the number instead. The method's own comment promises the percentage after the text, and list screens do call both methods. The text set by the caller should stay in front of the percentage. Setting new text should still replace the whole line, as it does now. Percentages should still be clamped to 0–100.

The strip has one main `TextView`, `text`, and two ways of filling it. `setText` writes the caller's string straight into the view. `setProgress` ignores whatever the view holds. It reads `R.string.lite_loading` from the context again, appends a space, the clamped percentage and a percent sign, and writes that over the view. The two calls therefore overwrite each other instead of working together. The javadoc on `setProgress` says it "Shows the percentage done after the text", but the code never uses the text at all. It only uses the default resource string.

The list strip calls both `setText(text)` and `setProgress(progress)` on the same instance, so this is a real interaction and not a theoretical one. Take `setText("Fetching chapters")` followed by `setProgress(42)`. Today the line becomes the `lite_loading` string plus " 42%", and "Fetching chapters" is gone. With the change it should read "Fetching chapters 42%". In the other order, `setProgress(42)` then `setText("Fetching chapters")`, the result today is just "Fetching chapters". I want to keep that.

The cause is that the strip keeps no state about its main line. The only copy of the caller's text lives inside the `TextView`, and `setProgress` does not read it back. I could read `text.getText()` and append to it. But after one progress call that value already contains " 42%", and the next call would stack a second percentage onto it. So I keep two small fields. `baseText` holds the line last given to `setText`, or the default string. `progress` holds the last clamped percentage, with -1 meaning none is shown. A private render method builds the visible line from the two fields, and both public methods go through it. That keeps a single place that decides the format.

I also have to decide what `setText` does to a percentage that is already showing. Today `setText` replaces the whole line, so any percentage disappears. The strip is reused across loads, both in the activity and fragment bases and in the list strip. If `setText` kept the old percentage, a stale number from the previous load would stay attached to every later message. So `setText` resets `progress` to -1, and the percentage comes back only when `setProgress` is called again. That matches today's visible behaviour for that order of calls, and I state it in the javadoc so it is not a surprise. The `setProgress` javadoc is made precise as well: the percentage now follows the text last given to `setText`.

The constructor currently sets the default via `text.setText(R.string.lite_loading)`. I need the same string as the initial `baseText`. Otherwise a `setProgress` call before any `setText` would have nothing in front of the number. I resolve it with the constructor's own `context` parameter, `context.getString(R.string.lite_loading)`, and write that string to the view. The result is the same initial line, and `setProgress` alone still produces the `lite_loading` string followed by the percentage, exactly as today.

There are a few edge cases. `setText(null)` today puts nothing in the view. If I stored null, a later `setProgress` would concatenate the word "null" into the line, so null is stored as the empty string, which displays the same. When the base is empty, the render method shows only the percentage, "7%" rather than " 7%" with a stray leading space. Clamping stays as it is: `setProgress(150)` shows 100, and `setProgress(-5)` shows 0, both after the current text. A negative input does not hide the percentage, so callers passing odd values get what they get today apart from the preserved text.

Nothing else in the class needs to move. The subtext line, the background colour methods and `getView` are untouched. All the calls elsewhere keep their signatures: `setText(String)` and `setProgress(int)` take the same arguments and return nothing. The only difference a caller notices is that a custom message now stays in front of the percentage.

A test should pin down a few cases. `setProgress(42)` on a fresh strip yields the default string plus " 42%". `setText("A")` then `setProgress(42)` yields "A 42%". `setText("A")`, `setProgress(42)`, then `setText("B")` yields "B" with no percentage. Repeated `setProgress` calls replace the number rather than stacking it, for example 10 then 20 gives "A 20%". `setText("")` then `setProgress(7)` gives "7%", and `setProgress(150)` gives 100.

@@ -20,6 +20,10 @@
     private final LinearLayout root;
     private final TextView text;
     private final TextView subtext;
+    /** The line last given to setText (or the default), shown before any percentage. */
+    private String baseText;
+    /** The last percentage given to setProgress, or -1 while none is shown. */
+    private int progress = -1;
 
     public TextLoadingStrip(Context context) {
         super(context);
@@ -32,7 +36,8 @@
         spinner.setIndeterminate(true);
         root.addView(spinner);
         text = new TextView(context);
-        text.setText(R.string.lite_loading);
+        baseText = context.getString(R.string.lite_loading);
+        text.setText(baseText);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         text.setTextColor(Color.DKGRAY);
         text.setGravity(Gravity.CENTER);
@@ -51,8 +56,11 @@
         return root;
     }
 
+    /** Replaces the main line; a percentage shown before is dropped until setProgress is called again. */
     public void setText(String value) {
-        text.setText(value);
+        baseText = value == null ? "" : value;
+        progress = -1;
+        renderText();
     }
 
     /** A second, smaller line; null or empty hides it. */
@@ -61,10 +69,20 @@
         subtext.setVisibility(value == null || value.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
-    /** Shows the percentage done after the text. */
+    /** Shows the percentage done after the text last given to setText. */
     public void setProgress(int percent) {
-        CharSequence base = context.getString(R.string.lite_loading);
-        text.setText(base + " " + Math.max(0, Math.min(100, percent)) + "%");
+        progress = Math.max(0, Math.min(100, percent));
+        renderText();
+    }
+
+    private void renderText() {
+        if (progress < 0) {
+            text.setText(baseText);
+        } else if (baseText.length() == 0) {
+            text.setText(progress + "%");
+        } else {
+            text.setText(baseText + " " + progress + "%");
+        }
     }
 
     /** Paints the strip in the given colour resource. */
